The test dialog always takes four fifths of the screen width. That suits a phone held upright, but on a tablet or a wide landscape screen it stretches a short message and its confirm button across a very wide window.

Let the code that opens the dialog optionally give a maximum width, in density-independent pixels, so the dialog stays compact on large screens. The limit should only ever make the dialog narrower, and it must still hold after the system recreates the fragment. Code that gives no limit must get exactly the width it gets today.

The width of this dialog is decided in one expression in onResume: `widthPixels * 4 / 5`, assigned to `layoutParams.width` and then applied to the window. Nothing else feeds into it. The fraction is fixed, there is no upper bound, and `newInstance` takes only the text, so the opening code has no way to say anything about size.

A fraction of the screen is a reasonable rule while screens are narrow. On a phone 1080 px wide it gives 864 px, which leaves a sensible margin on both sides. The rule scales without limit, though. On a tablet 2560 px wide with a density of 2.0, the same expression gives 2048 px, or 1024 dp. For a dialog that shows one message and a confirm action, that is far more room than the text needs, and long lines are harder to read. So the missing piece is an upper bound, not a different fraction.

I considered making the fraction itself the option. That would move the problem to the caller: a share that looks right on a tablet is too small on a phone, so every caller would have to inspect the screen before choosing. A maximum in dp can be stated once and means roughly the same physical size everywhere. Four fifths stays as the base rule and the limit only takes effect where that rule produces something too wide.

I also considered building a fixed maximum into the dialog for everyone. It would need no new argument, but it would silently change what existing callers see on large screens. MainActivity opens this dialog with just a message, and it should keep getting the present width. An optional limit leaves that decision with the code that opens the dialog, so the one-argument `newInstance` keeps its signature and passes on a value that means no limit.

The limit has to travel the same way as the text. The comment on `newInstance` already gives the reason: the arguments bundle survives the fragment being recreated, while a plain field set from outside does not. If I offered a setter instead, the dialog would open at the limited width and then go back to four fifths after a recreation, which is an unpleasant thing to track down. So the two-argument factory puts the number in the bundle next to "content", and onCreate reads it back into a field inside the same null check on the bundle.

The default deserves a little care. `maxWidthDp` starts at zero as an int field, and `NO_MAX_WIDTH` is zero as well, so a dialog constructed without any arguments has no limit. Reading with `getInt(ARG_MAX_WIDTH_DP, NO_MAX_WIDTH)` covers a bundle that carries the text but not the number, such as one a caller has assembled by hand. Zero and negative values both count as no limit, because the calculation only looks at the limit when it is greater than zero. That matters because negative numbers have special meanings in window layout parameters, and a stray minus one should not turn into a full-width window.

With two inputs to combine, the calculation is better off in a small private method than inside the nested null checks of onResume. `getWindowWidth` takes the display metrics once, works out four fifths in the same integer arithmetic as now, and then, if a limit is present, converts it with `density` and takes the smaller of the two. The existing comment about multiplying before dividing belongs to that arithmetic, so it moves along with it. The width is still computed when the window is sized, so each resume uses the metrics current at that moment.

Taking the smaller value is what makes the option safe to use without thinking about the device. Suppose a caller asks for at most 480 dp. On the 2560 px tablet at density 2.0, the limit converts to 960 px, which is below 2048 px, so the window becomes 960 px wide. On the 1080 px phone at density 3.0, the limit converts to 1440 px, which is above 864 px, so the window stays at 864 px and keeps its margins. With no limit, both screens give what they give today, 2048 px and 864 px.

Rounding is a minor point. The product of dp and density is a float, and `Math.round` returns the nearest int, so a density of 2.625 causes no trouble. An absurdly large limit does not overflow either, since the float version of `Math.round` saturates at the largest int and the minimum then picks the four-fifths value.

The comment at the top of the file says that onResume sets the window to four fifths of the screen width. That would be only half true once a limit can apply, so it has to mention the optional maximum. The transparent background and the window handling around the width are a separate concern and have no reason to change.

A test should pin the numbers rather than the appearance. The useful cases are a wide screen with a limit below four fifths, a narrow screen with the same limit, and no limit on either, using the values above. One more case should recreate the fragment from its saved state and check that the limited width still applies, because that is the behaviour the bundle is there to provide. A zero and a negative limit should both give the plain four-fifths width.

@@ -2,8 +2,8 @@
  * Shows a text passed in through fragment arguments. On confirm it posts a Channel addressed to
  * "FragmentWebView" on the default EventBus, asks a hosting MainActivity to switch to its test
  * page, and closes. newInstance should be used so that onCreate can read "content" from the bundle
- * before initView shows it. onResume then sets the window to four fifths of the screen width with
- * a transparent background.
+ * before initView shows it. onResume then sets the window to four fifths of the screen width, or
+ * to the maximum width given to newInstance if that is smaller, with a transparent background.
  */
 package com.cyvoro.worker.ui.dialogs;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,12 +34,25 @@
      */
     private String content;
 
+    /**
+     * Value of maxWidthDp that leaves the window at four fifths of the screen width.
+     */
+    private static final int NO_MAX_WIDTH = 0;
+
+    private static final String ARG_MAX_WIDTH_DP = "maxWidthDp";
+
+    /**
+     * Upper limit for the window width in dp. Zero or less means that there is no limit.
+     */
+    private int maxWidthDp = NO_MAX_WIDTH;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null){
             content = bundle.getString("content");
+            maxWidthDp = bundle.getInt(ARG_MAX_WIDTH_DP, NO_MAX_WIDTH);
         }
     }
     /**
@@ -46,8 +60,20 @@
      * fragment being recreated.
      */
     public static TestDialog newInstance(String content) {
+        return newInstance(content, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Same as above, but the window gets no wider than maxWidthDp. This keeps the dialog compact on
+     * tablets and in landscape. The limit is kept in the arguments bundle for the same reason as
+     * the text.
+     *
+     * @param maxWidthDp the limit in dp; zero or less means no limit
+     */
+    public static TestDialog newInstance(String content, int maxWidthDp) {
         Bundle bundle = new Bundle();
         bundle.putString("content",content);
+        bundle.putInt(ARG_MAX_WIDTH_DP, maxWidthDp);
         TestDialog multipleContentDialogFragment = new TestDialog();
         multipleContentDialogFragment.setArguments(bundle);
         return multipleContentDialogFragment;
@@ -79,6 +105,21 @@
         });
     }
 
+    /**
+     * Window width in px: four fifths of the screen, lowered to maxWidthDp if a limit is set. The
+     * limit never widens the window, so small screens keep their margins.
+     */
+    private int getWindowWidth() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        // For example, a screen 1080 px wide gives 1080 * 4 / 5 = 864 px. Multiplying
+        // before dividing avoids losing precision in integer math.
+        int width = metrics.widthPixels * 4 / 5;
+        if (maxWidthDp > NO_MAX_WIDTH) {
+            width = Math.min(width, Math.round(maxWidthDp * metrics.density));
+        }
+        return width;
+    }
+
     @Override
     public void onResume() {
         // Window sizing is done here because the dialog's window exists by this point.
@@ -88,9 +129,7 @@
             Window window = mDialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
-                // For example, a screen 1080 px wide gives 1080 * 4 / 5 = 864 px. Multiplying
-                // before dividing avoids losing precision in integer math.
-                layoutParams.width = mContext.getResources().getDisplayMetrics().widthPixels * 4 / 5;
+                layoutParams.width = getWindowWidth();
                 window.setAttributes(layoutParams);
                 ColorDrawable as = new ColorDrawable(Color.TRANSPARENT);
                 window.setBackgroundDrawable(as);
